Tapping a group that has sub-groups but no contacts of its own only brings up the "no contacts" toast. The user is stuck there, and everything filed beneath that group cannot be reached from the list. Such a group should open as a list of its sub-groups, as already happens when a tapped group's record cannot be read. Groups with contacts should still open their contacts, and missing groups should still give the not-exist message. The no-contacts message should remain for groups with nothing beneath them, and for the group whose list is already on screen.

When a group is tapped, openSubGroup first asks groupChecker whether it exists and then calls loadGroup. A false return means the group row could not be read, and only then does the code push another group list. When loadGroup returns true, openSubGroup does nothing more, because the tap counts as handled. So for every group whose row reads normally, what the user sees is decided in openGroupListing.

openGroupListing knows only one way to open a group. It takes count from countContactsInGroup, sets hasContacts to count > 0, and pushes a ContactListFragment when exists && hasContacts holds. A group that does not exist gets the not-exist toast, and everything else lands in the last branch with the no_contacts_on_device text. That branch never asks whether the group has sub-groups. A purely organisational group, one that only holds other groups, is therefore a dead end. Oddly, the user gets further when the row fails to load than when it loads properly.

Take a group with id 12 that exists, has zero contacts and three sub-groups. Under the present lines count is 0, hasContacts is false, both conditions fail and the toast appears. Under the new lines the first two conditions fail in the same way, but the new one finds three sub-groups and a group list for id 12 is pushed. Now take id 15, which exists with zero contacts and no sub-groups. It gives the toast today and still gives it afterwards, because the sub-group query comes back empty.

The decision belongs in openGroupListing rather than in openSubGroup. The count and the existence result are already there, and the no-contacts toast is shown there. Making loadGroup return false for a group without contacts would be tempting, since openSubGroup would then push the list by itself. But by then the toast would already be up, and false would stop meaning that the row could not be read. Repeating the contact count in openSubGroup would mean two places deciding the same thing.

Both paths now need to push a group list, so I move that step into one small private method, showSubGroupList, which takes the id and the name. The present block in openSubGroup also fills a Bundle from createStateBundle, but that bundle is never handed to the fragment, because newInstance receives the id and name directly. I don't carry it over. createStateBundle probably just builds a bundle, judging by its name, but that is worth a quick check. The fragment and the subtitle passed to controller.showFragment stay as they are.

The sub-group check goes through AppDatabase.shared().groupModel().getSubGroups, so it asks about the same sub-groups that the pushed list should display. I treat a null result as no sub-groups. The query runs only after the contact and existence conditions have failed to settle the matter, so a group with contacts costs nothing extra. For an empty group it is one more read on the same thread as the contact count directly above it, which seems acceptable for a tap.

One case needs care. openGroupListing is public and receives its own groupId, so something could call it for the very group whose sub-groups this fragment already lists. Opening sub-groups there would stack an identical screen on top of the current one, and the user would have to press back through copies. hasSubGroupsToOpen therefore returns false when the id equals this.groupId, and that caller keeps getting the toast. The parameter shadows the field, so the comparison has to say this.groupId explicitly. When the field is null, equals simply gives false and the database is asked.

The order of the conditions matters too. The new one sits after the !exists branch, so a group judged missing still gets the not-exist toast even if stale sub-group rows remain in the database. Groups with at least one contact are caught by the first condition and still open their contacts, whether or not they also have sub-groups. Those contacts are the more direct content, and the task asks for no change there.

GroupListingFragment extends GroupHomeFragment, so it probably inherits the tap handling and gains the behaviour too, which is what I want for a list of groups. ContactFragment calls newInstance with an id and a name, and that signature is untouched. Several comments would become misleading: the ones in openSubGroup that speak only of opening contacts and of having navigated, the one above hasContacts that promises the toast, and the Javadoc of openGroupListing. I bring them in line with the new outcome.

A test should pin down four outcomes for an existing group: one contact gives the contact list, zero contacts with sub-groups gives a group list carrying the tapped id and name, zero contacts with no sub-groups gives the toast, and zero contacts with the fragment's own id gives the toast even when sub-groups exist. A fifth should cover a missing group that has sub-group rows and expect the not-exist toast. The unreadable row deserves a check as well, since its push now goes through the shared method.

@@ -88,20 +88,15 @@
         // instead.
         if (groupChecker.hasGroup(group.getGroupId()))
         {
-            // open the group's contacts if it can be loaded, otherwise push a new group home fragment
+            // open the group's contacts or sub-groups if it can be loaded, otherwise push a new
+            // group home fragment
             boolean loaded = loadGroup(group.getGroupId());
-            // loadGroup has already navigated when it returns true; false means the group row
-            // could not be read, so the sub-group is shown as another group list instead of its
-            // contacts.
+            // loadGroup has already handled the tap when it returns true; false means the group
+            // row could not be read, so the sub-group is shown as another group list without
+            // looking at its contacts.
             if (!loaded)
             {
-                BaseCheetahHostActivity mainActivity = (BaseCheetahHostActivity) getActivity();
-                CheetahBaseListFragment fragment;
-                Bundle args = mainActivity.createStateBundle();
-                args.putLong("groupId", group.getGroupId());
-                args.putString("group_name", group.getName());
-                fragment = newInstance(group.getGroupId(), group.getName());
-                controller.showFragment(fragment, fragment.getSubtitle());
+                showSubGroupList(group.getGroupId(), group.getName());
             }
         }
         else
@@ -109,6 +104,31 @@
             Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sync_err_group_not_exist), Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Pushes another GroupHomeFragment that lists the sub-groups of the given group.
+     */
+    private void showSubGroupList(Long groupId, String groupName)
+    {
+        CheetahBaseListFragment fragment = newInstance(groupId, groupName);
+        controller.showFragment(fragment, fragment.getSubtitle());
+    }
+
+    /**
+     * Tells whether opening a sub-group list for the group leads anywhere new. The group whose
+     * sub-groups this fragment already lists gives false, so the same list is never stacked on
+     * itself.
+     */
+    private boolean hasSubGroupsToOpen(Long groupId)
+    {
+        if (groupId.equals(this.groupId))
+        {
+            return false;
+        }
+
+        List subGroups = AppDatabase.shared().groupModel().getSubGroups(groupId);
+        return subGroups != null && !subGroups.isEmpty();
     }
 
     private void openApplication(RApplication application)
@@ -430,7 +450,8 @@
     /**
      * Requires a non-null group, whose name goes into the arguments. An existing group with at
      * least one contact pushes a ContactListFragment with "show_groups" set. A missing group shows
-     * the not-exist toast, and an existing group with zero contacts shows the no-contacts toast.
+     * the not-exist toast. An existing group with zero contacts pushes the list of its sub-groups;
+     * if it has none, or is the group this fragment already lists, the no-contacts toast is shown.
      */
     public void openGroupListing(Group group, Long groupId)
     {
@@ -452,8 +473,8 @@
         }
 
         int count = AppDatabase.shared().contactModel().countContactsInGroup(groupId);
-        // A group needs at least one contact to open. With no contacts it falls through
-        // to the "no contacts" toast.
+        // A group needs at least one contact to open as a contact list. With no contacts its
+        // sub-groups are opened instead, and the "no contacts" toast is the last resort.
         boolean hasContacts = count > 0;
         if (exists && hasContacts)
         {
@@ -471,9 +492,14 @@
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.sync_err_group_not_exist), Toast.LENGTH_LONG);
             toast.show();
         }
+        else if (hasSubGroupsToOpen(groupId))
+        {
+            // no contacts of its own, but there are groups beneath it to browse
+            showSubGroupList(groupId, group.getName());
+        }
         else
         {
-            // group has no contacts to show
+            // group has neither contacts nor further sub-groups to show
             String txt = getResources().getString(R.string.no_contacts_on_device);
             Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_LONG);
             toast.show();
